The relation classifier hard-codes its token context: it always takes exactly two tokens before and two tokens after the span between two mentions, and always builds token bigrams. Anyone who wants to try a wider or narrower window, or longer n-grams, has to edit the source and rebuild. Both sizes should be settable when the annotator is configured, like any other UIMA component parameter. The current values should remain the defaults so that existing training setups behave exactly as they do now. Sizes that make no sense should fail clearly at initialization, not later during processing.

Today `initialize` builds the `contextExtractor` as a `CleartkExtractor` over `Token` with a `CoveredTextExtractor`. It has four contexts: `Preceding(2)`, `Following(2)`, `Ngrams(2)` and a `Bag`. The numbers are literals, and the comment above them spells out "the two tokens before the span, the two tokens after it, token bigrams". `process` then calls `extractBetween` for every pair of mentions. So these three literals decide the whole token-context part of each instance's feature set. The window size and n-gram length are the obvious knobs when tuning this kind of model, and nothing exposes them.

The class already lives in a uimaFit setting. It uses `JCasUtil`, and `CleartkSequenceAnnotator` in this ClearTK line probably derives from the uimaFit `JCasAnnotator_ImplBase`. That base class fills fields annotated with `@ConfigurationParameter` while `super.initialize(context)` runs. The natural way to make the sizes configurable is therefore two annotated fields. `contextWindowSize` drives both `Preceding` and `Following`, and `ngramSize` drives `Ngrams`. Each gets a public name constant, `PARAM_CONTEXT_WINDOW_SIZE` and `PARAM_NGRAM_SIZE`, so descriptor factories can refer to it without a string literal. I considered separate parameters for the preceding and following counts. The existing code treats them symmetrically, and one window size keeps the option surface small, so I stay with one value. A hard-coded constant with a setter would also work, but it would not reach a descriptor-driven pipeline. Configuration parameters are the idiom the framework already provides.

Both parameters are optional, with `defaultValue = "2"`. Under the default configuration the extractor is built with exactly the same arguments as now. The test helper that trains `RelationClassifier` presumably passes no such parameters, so it keeps getting the same features and the same model files. I need to check that the helper really passes nothing that clashes with the new names. Nothing else it relies on changes: the class name, `process` and the data writer call stay as they are.

Ordering matters. The fields must be read only after `super.initialize(context)` has returned, because that call is what injects them. The extractor is already built after that call, so I put the validation between the super call and the construction. The `process` method does not touch the new fields. It uses only the extractor built from them, so it needs no changes.

For validation I require both values to be at least 1. A window of 0 might be read as "no outer context". But I am not sure how `Preceding(0)` and `Following(0)` behave inside `extractBetween`. Rejecting it is safer than producing silently odd features. An n-gram length of 0 or less has no sensible meaning. A bad value throws a `ResourceInitializationException` that wraps an `IllegalArgumentException`. The message names the parameter and the value received, for example "ngramSize must be at least 1, got 0". That is the exception type `initialize` already declares, so the failure surfaces while the pipeline is assembled rather than in the middle of a document.

Two worked examples. With no parameters set, both fields become 2. The extractor is `Preceding(2)`, `Following(2)`, `Ngrams(2)`, `Bag()`, which is identical to the present literals. With `contextWindowSize` set to 3 and `ngramSize` left alone, the extractor becomes `Preceding(3)`, `Following(3)`, `Ngrams(2)`, `Bag()`. Each mention pair then contributes covered-text features for three tokens on either side instead of two, and the bigrams and bag are unchanged. With `ngramSize` set to 0, `initialize` throws before any extractor exists.

The comments need updating to stay true. The comment in `initialize` names "two tokens" and "bigrams" explicitly, so it now describes the sizes in terms of the two parameters and mentions that both default to 2. The file header says what `initialize` builds, and the class Javadoc describes the class. Each gets a short sentence noting that the context sizes are configuration parameters, so a reader learns about them without reading `initialize`. The import for `org.uimafit.descriptor.ConfigurationParameter` goes with the other uimaFit import.

A test should check three things. First, an annotator created without parameters produces the same feature set as before on a small document with two or three mentions. Second, setting `contextWindowSize` to 3 yields preceding and following features reaching three tokens out. Third, a value of 0 for either parameter makes creating the engine fail with a `ResourceInitializationException` whose cause names the parameter. Together these confirm that the defaults preserve behaviour and that the guard fires.

I deliberately leave other questions alone. One is whether a mention should be paired with itself in `process`. Another is the `null` passed to `namedEntityExtractor.extract`. These are separate concerns and would change the features under the default configuration, which this feature must not do.

@@ -2,7 +2,8 @@
  * Turns each named entity mention of a document into a ClearTK instance. initialize builds the
  * token context extractor and the entity feature extractor. process then gathers features for each
  * mention and, while training, passes the whole list to the data writer. initialize must run
- * before process, because both extractor fields stay null until then.
+ * before process, because both extractor fields stay null until then. The context window size and
+ * the n-gram length of the token context extractor are configuration parameters.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.relationextraction;
 
@@ -23,13 +24,40 @@
 import org.cleartk.classifier.feature.extractor.simple.CoveredTextExtractor;
 import org.cleartk.ne.type.NamedEntityMention;
 import org.cleartk.token.type.Token;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.util.JCasUtil;
 
 /**
  * Relation extraction over the named entity mentions of a document.
+ * The token context window and n-gram length can be set through
+ * {@link #PARAM_CONTEXT_WINDOW_SIZE} and {@link #PARAM_NGRAM_SIZE}.
  *
  */
 public class RelationClassifier extends CleartkSequenceAnnotator<String> {
+
+	/**
+	 * Number of tokens taken before and after the span between two mentions.
+	 */
+	public static final String PARAM_CONTEXT_WINDOW_SIZE = "contextWindowSize";
+
+	@ConfigurationParameter(
+			name = PARAM_CONTEXT_WINDOW_SIZE,
+			mandatory = false,
+			defaultValue = "2",
+			description = "number of tokens before and after the span between two mentions")
+	private int contextWindowSize;
+
+	/**
+	 * Length of the token n-grams taken from the span between two mentions.
+	 */
+	public static final String PARAM_NGRAM_SIZE = "ngramSize";
+
+	@ConfigurationParameter(
+			name = PARAM_NGRAM_SIZE,
+			mandatory = false,
+			defaultValue = "2",
+			description = "length of the token n-grams inside the span between two mentions")
+	private int ngramSize;
 
 	private CleartkExtractor contextExtractor;
 	private NamedEntityTokensFeatureExtractor namedEntityExtractor;
@@ -68,14 +96,21 @@
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
-		// The features are the covered text of tokens between the two mentions in process: the two
-		// tokens before the span, the two tokens after it, token bigrams, and a bag of tokens.
+		if (this.contextWindowSize < 1)
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_CONTEXT_WINDOW_SIZE + " must be at least 1, got " + this.contextWindowSize));
+		if (this.ngramSize < 1)
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_NGRAM_SIZE + " must be at least 1, got " + this.ngramSize));
+		// The features are the covered text of tokens between the two mentions in process: the
+		// contextWindowSize tokens before the span, the contextWindowSize tokens after it, token
+		// n-grams of length ngramSize, and a bag of tokens. Both sizes default to 2.
 		this.contextExtractor = new CleartkExtractor(
 				Token.class,
 				new CoveredTextExtractor(),
-				new CleartkExtractor.Preceding(2),
-				new CleartkExtractor.Following(2),
-				new CleartkExtractor.Ngrams(2),
+				new CleartkExtractor.Preceding(this.contextWindowSize),
+				new CleartkExtractor.Following(this.contextWindowSize),
+				new CleartkExtractor.Ngrams(this.ngramSize),
 				new CleartkExtractor.Bag()
 				);
 
